A menu can only grow. Once an item has been added there is no way to take it out again. A screen that needs to drop an entry, or rebuild its entries, has to throw the whole menu away and create a new one. Menus should support removing a single item, either by the widget or by its position, and also removing all items. After a removal the remaining items must lay out and number themselves as if the removed one had never been added. The selection must stay on a sensible remaining item, and the menu must not keep routing input to a child it no longer holds.

Today addItem is the only way to change the contents of a menu. It appends the widget and gives it the next value of spacing. If the widget is visible, it also gets the next id from count. Nothing ever gives those values back, so a menu's item list is fixed for its lifetime once built. The screen loader builds a menu, points its textSink at the game and adds widgets one at a time. Any screen whose entries depend on game state therefore has to recreate the menu to change them.

Three counters describe the list, and removal has to keep all three consistent. childCount is the number of slots in use. spacing is handed out sequentially, one per added item, so consecutive items carry consecutive spacing values. count is the number of visible items, and each visible item's id is its position among them. activate and onSelect both test count, so a stale count would make a menu with one real item behave as if it had two, or think it had entries when it has none.

The array handling in addItem also matters here. The constructor allocates maxChildren slots, but the first add replaces that with an array of exactly one. Every add after that reallocates to childCount + 1 and copies through a temporary array. The comment states the rule plainly: children.length equals childCount afterwards. That rule probably matters to whatever walks children elsewhere. If a removal left a trailing null slot, a walk over the whole array could hit it. So removal should shrink the array the same way. I will pull the reallocation into one private helper that allocates the requested size and copies min(childCount, size) old entries. For an add that means size childCount + 1 with childCount entries copied. On the very first add nothing is copied, because childCount is 0. That is the same result as the current two branches, and the temporary double copy goes away. For a removal the helper is called after childCount has dropped, so the stale last slot is simply not copied.

removeItemAt(pos) does the real work. It rejects positions outside 0..childCount - 1 with a printed message, in the same way addItem rejects adding past maxChildren, and returns false. Otherwise it shifts every later item up one slot. Each shifted item gives up one step of spacing, because it now occupies the slot before. The menu's own spacing counter drops by one so the next add continues the sequence without a gap. childCount drops by one and the array shrinks.

Ids are more delicate. addItem only assigns an id when the widget is visible at add time. I mirror that: only when the removed widget is visible do count and the later ids move. Among the later items, I only decrement ids of items that are visible and whose id is greater than the removed one. Invisible items never received an id from count, so their id is left alone whatever its default is. An item that changed visibility after being added is not tracked by addItem either. I accept the same limitation rather than inventing a second bookkeeping scheme.

Then the selection. findChildIndex is always called with index, and the child it finds is the one activate refreshes and onKey forwards keys to. index is therefore probably the id of the selected visible item. If the removed item's id was below index, the selected item's id just dropped by one, so index drops with it and the same widget stays selected. If the removed item was the selected one, index is left where it is. It now names the next item, which is what a user would expect. index is then clamped to count - 1, or to 0 when no visible items remain, so removing the last entry moves the selection back onto the new last entry.

The focus has to follow. When the menu is in state 1, keys go to the selected child via handleKey. If that child is the one being removed, the menu would otherwise keep a state that points at a child it no longer holds. So I record whether the removed position was the one findChildIndex(index) returned before shifting. If it was, and state is 1, the menu calls setState('\002') and takes the keys back itself. activate and onSelect also set child.parent to the menu. A removed child that still has the menu as its parent could call onCommand on a menu it no longer belongs to, so its parent is cleared when it points at this menu.

removeItem(Widget) is a thin lookup by reference that defers to removeItemAt. It returns false when the widget is not in the menu. clearItems removes from the end until childCount is zero. Reusing removeItemAt keeps spacing and count unwound exactly as far as the adds wound them. It also restores the focus if needed, so a second reset path that could drift out of step is not needed. After clearing, children is a zero-length array. addItem copies nothing when childCount is 0, so a cleared menu can be refilled normally. paint only loops to childCount, so an empty menu paints its background and border as before.

I considered keeping the preallocated maxChildren array and only moving a fill count. That would change children.length for every menu, not just ones that remove items. Code that probably relies on the exact-length rule, such as findChildIndex, would then see trailing nulls. Reallocating on removal costs one small array per call, and menus hold at most maxChildren items, so the cost does not matter. Lazily marking items as removed and skipping them was another option. That would leak into every loop over children and into the ids that activate and onSelect depend on.

Take a menu holding three visible items A, B and C. Suppose their spacing values are s, s + 1 and s + 2, their ids are 0, 1 and 2, count is 3, spacing is s + 3 and index is 2 with C selected. Today B cannot be removed at all. With the new code, removeItemAt(1) leaves children as A and C with length 2. C now has spacing s + 1 and id 1, count is 2 and spacing is s + 2. index becomes 1 because B's id 1 was below 2, so C stays selected. A following addItem(D) gives D spacing s + 2 and id 2, exactly what it would get if B had never been there.

In the same menu, start instead with index 0 and state 1, so A holds the keys. Call removeItem(A). A was the selected child and the menu was in state 1, so the menu returns to state 2. B and C become ids 0 and 1. index stays 0, because the removed id was not below it, so B is now selected. A's parent is cleared if it was the menu. If only one visible item remains afterwards, activate already handles count equal to 1 by passing focus straight to it, so nothing extra is needed there.

The existing callers keep working unchanged. The constructor, addItem's signature, its messages, its limit and its return values are the same. Only the way the array grows is shared with removal now. The header comment and the two addItem comments are updated so they describe removal as well, and the exact-length rule is stated as holding for both directions.

A test should pin down several things. Removing out-of-range positions, such as -1 and childCount, returns false and changes nothing. Removing a middle item closes the spacing and id gaps and keeps the selected widget selected. Removing the selected item while in state 1 returns the menu to state 2. Removing the last item clamps index to the new last one. clearItems followed by addItem gives the new item the same spacing and id that the first added item originally got. Removing an invisible item must leave count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of child widgets and routes refresh, key and paint calls either to itself
- * (state 2) or to the child found by findChildIndex(index) (state 1). onSelect passes the menu to
+ * (state 2) or to the child found by findChildIndex(index) (state 1). Items can be removed again at
+ * run time; removal closes the gaps in spacing and ids and keeps the selection on a remaining item.
+ * onSelect passes the menu to
  * that child through setParent, and onCommand passes results up to the menu's own parent.
  */
 import javax.microedition.lcdui.Graphics;
@@ -26,25 +28,60 @@
 		}
 		// Each add reallocates children to exactly childCount + 1 slots and copies the old entries
 		// over, so the maxChildren-sized array from the constructor is replaced on the first add
-		// and children.length equals childCount afterwards.
-		if (childCount == 0) {
-			children = new Widget[childCount + 1];
-		} else {
-			Widget[] tmp = new Widget[childCount + 1];
-			System.arraycopy(children, 0, tmp, 0, childCount);
-			children = new Widget[childCount + 1];
-			System.arraycopy(tmp, 0, children, 0, childCount);
-		}
+		// and children.length equals childCount afterwards. Removal shrinks the array the same way.
+		resizeChildren(childCount + 1);
 		children[childCount] = ln;
 		children[childCount].spacing = spacing++;
 		// Only visible items take the next id from count, and count is what activate and onSelect
-		// test, so hidden items are not counted.
+		// test, so hidden items are not counted. Removing a visible item hands its id back and
+		// shifts the later ids down.
 		if (children[childCount].isVisible()) {
 			children[childCount].id = count;
 			count++;
 		}
 		childCount++;
 		return true;
+	}
+
+	public final boolean removeItemAt(int pos) {
+		if (pos < 0 || pos > childCount - 1) {
+			System.out.println("Item index out of range.");
+			return false;
+		}
+		Widget removed = children[pos];
+		boolean wasSelected = pos == findChildIndex(index);
+		// Later items move up one slot, so each takes over the spacing of the slot before it.
+		for (int k = pos; k < childCount - 1; k++) {
+			children[k] = children[k + 1];
+			children[k].spacing--;
+		}
+		childCount--;
+		spacing--;
+		resizeChildren(childCount);
+		// Only visible items took an id from count, so only they give one back.
+		if (removed.isVisible()) {
+			for (int k = pos; k < childCount; k++)
+				if (children[k].isVisible() && children[k].id > removed.id)
+					children[k].id--;
+			count--;
+			if (removed.id < index)
+				index--;
+		}
+		if (index > count - 1)
+			index = count > 0 ? count - 1 : 0;
+		if (removed.parent == this)
+			removed.parent = null;
+		// A removed child can no longer take keys, so the menu takes focus back.
+		if (wasSelected && state == '\001')
+			setState('\002');
+		return true;
+	}
+
+	public final boolean removeItem(Widget ln) {
+		for (int k = 0; k < childCount; k++)
+			if (children[k] == ln)
+				return removeItemAt(k);
+		return false;
 	}
 
 	public final void activate() {
@@ -78,6 +115,12 @@
 	public final void setParent(CommandListener2 ls) {
 		parent = ls;
 		setState('\002');
+	}
+
+	public final void clearItems() {
+		// Removing from the end unwinds spacing and count exactly as far as the adds wound them.
+		while (childCount > 0)
+			removeItemAt(childCount - 1);
 	}
 
 	public final void onCommand(int i) {
@@ -143,5 +186,11 @@
 		super.paintBorder(graphics, i, j);
 	}
 
+	private void resizeChildren(int size) {
+		Widget[] tmp = new Widget[size];
+		System.arraycopy(children, 0, tmp, 0, Math.min(childCount, size));
+		children = tmp;
+	}
+
 	public ActionHandler textSink;
 }
